BaseSkinActivity says several things more than once. The window background is remembered as a pair of bare integers, and the skin observer must decode the first of them to work out which public setter to repeat. onCreate tests a flag that cannot be set yet and goes through a nullable factory it has just created, while onDestroy spells out an unsubscription that already has its own method. Adding another kind of background, or changing how one is applied, means keeping several places in step. Simplify this without changing the public methods or what an activity does when the skin changes.

The window background is where the repetition costs most. setWindowSkinBackgroundColor stores Pair(0,id) in bgResourceId, and setWindowSkinBackgroundDrawable stores Pair(1,id). Each then makes its own window?.setBackgroundDrawable call. When a new skin name arrives, skinObserver reads the first integer back and chooses between the same two setters. The knowledge of how to load a background is therefore written once in each setter and once more as a number, and only comments on the field and in the observer say what the number means. The compiler cannot help either: a tag of 2 would be treated as a drawable, because the observer only tests it.first != 0.

What the observer really needs is the ability to repeat the last load, not a description of it. I therefore store the load itself, as a nullable function returning Drawable?. The color setter stores a function that wraps SkinEngine.getColor(id) in a ColorDrawable, and the drawable setter stores one that calls SkinEngine.getDrawable(id). A single private method, applyWindowBackground, runs the stored function and hands the result to the window. Both setters and the observer call that method, so the tag and its branch have no reason to exist.

An enum or a small sealed class in place of the integer would also remove the magic numbers. It would still need a when expression that maps each kind to its loading call, which is the very branch I want to drop. There are only two kinds, and each is fully described by one expression, so a function value is the smaller answer. Each function captures only the resource id, so it holds no old color or drawable, and every call asks SkinEngine again.

Take setWindowSkinBackgroundColor(42) followed by a skin change to "night". Today the field holds Pair(0, 42), the observer sees 0, calls the color setter with 42, stores an equal pair again and sets a new ColorDrawable. With the new lines the field holds the color loader for 42, and the observer calls applyWindowBackground, which evaluates SkinEngine.getColor(42) afresh and sets a new ColorDrawable. The window receives the same thing, and the needless second assignment of the field is gone. If setWindowSkinBackgroundDrawable(7) is called afterwards, its loader replaces the color one, just as Pair(1, 7) replaces Pair(0, 42) now.

Two kinds of null have to stay apart. If no setter has been called, the stored function is null and applyWindowBackground returns at once, which matches today's bgResourceId?.let. If a stored function runs and yields null, that null still has to reach setBackgroundDrawable, as the direct call would pass it now. That is why I return early on a missing loader and not on a missing drawable. The window?. safe call also stays, so without a window nothing is loaded. The setters still remember the background before they load it, so a load that throws leaves the new choice recorded, as it does today.

In onCreate, the guard tests !disEnableSkin && !isObserve. The flag starts as false and becomes true in onStart, which the platform runs after onCreate, so the second half of that condition is always true there. I keep only the disEnableSkin test. It is tempting to go further and set the flag in onCreate too, so that onStart would skip its own subscription. I do not do that, because a subclass that turns skinning off in its onCreate would then stay off after onStart, whereas today onStart subscribes again. That would be a behavior change, not a simplification. The flag does have a purpose in onStart, so I add a short comment there saying why it is never reset.

The factory handling in onCreate is awkward for a related reason. mSkinFactory is a nullable var, so right after assigning it the code needs ?. to call setDelegate and a cast to pass it as LayoutInflater.Factory2. A local val of type SkinFactory needs neither. The cast succeeds today on an instance made by SkinFactory(), so the class itself must implement that interface, and the plain assignment compiles. I keep the field assignment ahead of the subscription, because observeForever can deliver an existing value immediately and the observer then needs the factory. I do not turn the field into a non-null property with an initializer, since that would create the factory at construction instead of in onCreate.

onDestroy makes the removeObserver call directly, although stopObservingSkinChange is there for exactly that. Calling the method leaves one place that knows how to unsubscribe. The existing comment about observeForever having no lifecycle owner stays true and stays where the reason matters. I call the private method and not the open enableSkin, so an override in a subclass is not drawn into destruction. The observer also gets a named parameter and a positive condition, which removes the labelled return and the nested it. A null or empty name still does nothing, and the background is still applied before changeSkin.

For callers nothing should be noticeable. SkinnedActivity extends this class, overrides onCreate and calls super.onCreate(savedInstanceState); that signature and the order of work before super.onCreate are unchanged. Both background setters keep their names, parameters and visibility. The new field and method are private, so they add nothing that a subclass could come to depend on.

A test should pin down the reload, since that is the logic that moves. It should set a color, publish a non-empty skin name and check that the window background is a ColorDrawable with the color SkinEngine now returns. It should then set a drawable, publish again and check that the drawable wins. An empty name should leave the background alone, and a skin change with no background set should leave the window's own background in place. A last case should destroy the activity and check that a later skin name no longer reaches it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -23,8 +24,9 @@
 
     private var isObserve = false
     private var mSkinFactory: SkinFactory? = null
-    // first: 0 = color resource, 1 = drawable resource; second: resource id
-    private var bgResourceId: Pair<Int,Int>? = null
+    // Loads the last window background set through either setter from the current skin; null until
+    // one of them has been called.
+    private var windowBackgroundLoader: (() -> Drawable?)? = null
 
     open fun enableSkin(enable: Boolean){
         if (enable)
@@ -34,12 +36,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        mSkinFactory = SkinFactory()
-        mSkinFactory?.setDelegate(delegate)
+        val skinFactory = SkinFactory()
+        skinFactory.setDelegate(delegate)
+        mSkinFactory = skinFactory
         // Set before super.onCreate, so AppCompat finds a factory already present and does not
         // install its own.
-        LayoutInflater.from(this).factory2 = mSkinFactory as LayoutInflater.Factory2
-        if (!disEnableSkin && !isObserve) {
+        LayoutInflater.from(this).factory2 = skinFactory
+        if (!disEnableSkin) {
             observeSkinChange()
         }
         super.onCreate(savedInstanceState)
@@ -48,6 +51,7 @@
     override fun onStart() {
         if (!disEnableSkin && !isObserve) {
             observeSkinChange()
+            // Never reset, so that a later onStart does not undo an enableSkin(false).
             isObserve = true
         }
         super.onStart()
@@ -55,13 +59,22 @@
 
     fun setWindowSkinBackgroundColor(id: Int) {
         // Remembered so skinObserver can load the same id from the new skin.
-        bgResourceId = Pair(0,id)
-        window?.setBackgroundDrawable(ColorDrawable(SkinEngine.getColor(id)))
+        windowBackgroundLoader = { ColorDrawable(SkinEngine.getColor(id)) }
+        applyWindowBackground()
     }
 
     fun setWindowSkinBackgroundDrawable(id: Int) {
-        bgResourceId = Pair(1,id)
-        window?.setBackgroundDrawable(SkinEngine.getDrawable(id))
+        windowBackgroundLoader = { SkinEngine.getDrawable(id) }
+        applyWindowBackground()
+    }
+
+    /**
+     * Loads the window background from the current skin and sets it. Does nothing until one of the
+     * setters above has been called.
+     */
+    private fun applyWindowBackground() {
+        val load = windowBackgroundLoader ?: return
+        window?.setBackgroundDrawable(load())
     }
 
     private fun observeSkinChange() {
@@ -75,19 +88,15 @@
     override fun onDestroy() {
         // observeForever has no lifecycle owner, so without this the observer would keep the
         // activity referenced.
-        SkinChangeReceiver.skinChangeLiveData.removeObserver(skinObserver)
+        stopObservingSkinChange()
         super.onDestroy()
     }
 
-    private val skinObserver = Observer<String> {
-        if (it.isNullOrEmpty()) {
-            return@Observer
+    private val skinObserver = Observer<String> { skinName ->
+        if (!skinName.isNullOrEmpty()) {
+            applyWindowBackground()
+            mSkinFactory?.changeSkin()
         }
-        bgResourceId?.let{
-            // Tag 0 is applied as a color and any other tag as a drawable.
-            if (it.first != 0) setWindowSkinBackgroundDrawable(it.second) else setWindowSkinBackgroundColor(it.second)
-        }
-        mSkinFactory?.changeSkin()
     }
 
 }
